The two page buttons on the call records screen do not show which page is open. Tapping the page that is already open rebuilds it. The dial button's visibility is decided only once, when the screen is built. If dialing is switched off later, the button stays, and the dial page can still appear through a programmatic switch or after the activity is re-created.

Wanted:
- The open page's button is highlighted, and this survives re-creation.
- Re-tapping the open page leaves it alone.
- The dial button follows the dial setting each time the screen returns.
- The dial page never shows while dialing is disabled; the records page takes its place.

The activity hosts two pages in one container: the call records (tab 0) and the dial page (tab 1). Both buttons and the presenter reach them through switchFragment, which posts a runnable to the UI thread. The runnable replaces the container's fragment with VoipRecordPageFactory.getInstance(tabIndex) and commits with state loss allowed. Nothing records which page was put there, so nothing else in the activity can tell which page is shown.

That gap has three visible effects.

First, the buttons carry no selection state, so the user gets no cue about which page is open.

Second, tapping the button of the page already shown goes straight into switchFragment and replaces the fragment with a fresh instance. The page rebuilds and the user loses their place in it for no reason.

Third, dial availability is read once in initView. There the dial button is hidden when EappManager reports dialing disabled; the comment admits the listener stays attached. The setting is never read again. If dialing is turned off while the screen sits in the background, the button stays visible and tappable on return. If it is turned on, the button stays gone. Separately, switchFragment itself never checks the setting. The presenter holds a reference to the activity and calls switchFragment with its own fragment type, so a request for page 1 would show the dial page even when dialing is disabled.

I want one piece of state to sit under all of this: an int holding the page currently in the container, starting at -1 before any switch. switchFragment sets it inside the runnable, right after the commit, so it always describes what the fragment manager was just told to show. That keeps it consistent whether the call came from a button or from the presenter on some other thread. Two named constants stand for the page indices. They keep the 0 and 1 literals from spreading through the new comparisons. Their values stay 0 and 1, so the presenter's calls and VoipRecordPageFactory keep receiving the same numbers.

Highlighting uses View.setSelected on the two buttons, refreshed whenever the current page changes. A selected state drawable in the layout can then show the open page without the activity knowing anything about colours. I store the two buttons as fields. The helper tolerates them being null, because switchFragment can run before they are looked up.

That timing matters. runOnUiThread executes the runnable at once when called on the UI thread, and initView calls mPresenter.start() on the UI thread. If the presenter switches synchronously, the runnable runs in the middle of initView. So I move the button lookup, the listeners and the dial check ahead of mPresenter.start(). Then the fields and the dial flag are ready by the time any switch can happen. Swapping that order changes nothing else, since the listeners only do work when tapped.

Button taps go through a small handler instead of calling switchFragment directly. It ignores a tap on the dial button while dialing is disabled, and it ignores a tap on the page already shown. Taps now never rebuild an open page.

switchFragment itself keeps replacing unconditionally. The presenter calls it again on every VoipEventRecordChange, and that repeated replace is probably how the records page picks up changed data. Skipping a replace for the same index there could leave a stale list. So "same page does nothing" belongs to the button path only.

For the setting, one method reads EappManager.isDialEnabled() into a field and shows or hides the dial button to match. Unlike today, it also sets the button back to VISIBLE when dialing is enabled. If dialing is now disabled while the dial page is current, it switches to the records page. initView calls it, and so does onResume, next to the existing bar refresh, because onResume is already where the activity re-reads state that may have changed while hidden.

switchFragment passes its argument through a normaliser. The normaliser turns a dial request into a records request while dialing is disabled and leaves every other value untouched. Any other fragment type the presenter might pass still reaches the factory exactly as today.

For example, with dialing disabled and the presenter calling switchFragment(1), the container today gets VoipRecordPageFactory.getInstance(1): the dial page, with its button hidden. Afterwards it gets getInstance(0), the current page is 0, and the records button is selected. With dialing enabled and the records page open, a tap on the records button today creates and commits a new fragment. Afterwards the handler sees the index equals the current page and returns, leaving the existing fragment in place.

Re-creation is the remaining case. On rotation the fragment manager restores the container's fragment by itself, but the new activity instance starts with no idea which page that is. So I save the current index in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. That happens before initView runs, so the buttons show the restored page immediately, and the dial check in initView can send a restored dial page back to the records page if dialing is disabled by then. If the presenter then switches pages, the index simply follows. I also update the onCreate comment, which currently speaks only of the presenter and the bus.

One edge remains. A record-change event arriving before initView would reach normalise with the dial flag still false and map a dial request to records. The bus is registered before super.onCreate, so this is conceivable, but such an event is unlikely in that window, and records is the safe page to show. I am not touching the call bar, the timer or the container margins. They do not depend on which page is open.

A test should pin down several things:
- After switchFragment(1) with dialing enabled, the dial button is selected and the voice button is not.
- With dialing disabled, switchFragment(1) shows page 0.
- A second tap on the open page does not replace the fragment.
- Resuming after dialing is disabled hides the dial button and leaves page 0 showing.
- A saved state holding index 1 restores the dial button's selection when dialing is enabled.

@@ -56,6 +56,21 @@
 
     private static final String TAG = "VoipRecordActivity";
 
+    /**
+     * Page index of the call records, as passed to switchFragment and VoipRecordPageFactory.
+     */
+    static final int TAB_VOICE = 0;
+
+    /**
+     * Page index of the dial page; it is only shown while dialing is enabled.
+     */
+    static final int TAB_DIAL = 1;
+
+    /**
+     * Key under which the shown page index is kept across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "voip_record_current_tab";
+
     // call time in voice call active bar
     private CallTimer mCallTimer;
 
@@ -70,6 +85,19 @@
 
 
     private VoipRecordPresenter mPresenter;
+
+    private View voiceBtn;
+    private View dialBtn;
+
+    /**
+     * Page currently in the container, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Whether dialing was enabled the last time it was checked; refreshed on every resume.
+     */
+    private boolean mDialEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -103,29 +131,31 @@
             }
         });
 
+        // The page buttons and the dial setting are set up before the presenter starts, because
+        // the presenter may switch pages right away and switchFragment relies on both.
+        voiceBtn = findViewById(R.id.voice_btn);
+        voiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_VOICE);
+            }
+        });
+
+        dialBtn = findViewById(R.id.dial_btn);
+        dialBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_DIAL);
+            }
+        });
+        // The dial button follows the dial setting; it is checked here and again on every resume,
+        // since the setting may change while the screen is in the background.
+        applyDialAvailability();
+        updateTabSelection();
+
         // Loads the records as soon as the views exist; mPresenter must already be set, which
         // onCreate does before calling super.onCreate.
         mPresenter.start();
-
-        findViewById(R.id.voice_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(0);
-            }
-        });
-
-        View dialBtn = findViewById(R.id.dial_btn);
-        // The dial button is hidden when dialing is disabled; its listener is still attached but
-        // cannot be tapped while gone.
-        if(!EappManager.getInstance().isDialEnabled()){
-            dialBtn.setVisibility(View.GONE);
-        }
-        dialBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(1);
-            }
-        });
     }
 
     @Override
@@ -140,11 +170,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Presenter and bus registration come before super.onCreate so both are ready if the base
-        // class runs initView during it.
+        // Presenter, restored page index and bus registration come before super.onCreate so all
+        // are ready if the base class runs initView during it.
         mPresenter = new VoipRecordPresenter(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         HiApplication.getInstance().registerBus(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the container's fragment by itself; the index is kept so
+        // the page buttons show which page that is as soon as the views are rebuilt.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -186,6 +227,8 @@
         // may have changed while the screen was hidden.
         VoiceManager.getInstance().addStateChangeListener(this);
         VoiceManager.getInstance().addMemberLeaveListener(this);
+        // Dialing may have been turned on or off while the screen was hidden.
+        applyDialAvailability();
         updateVoiceCallActiveBar(true);
         // Seeing the records clears the unread count on the main screen's call button.
         VoiceRecordManager.getInstance().markAllRead();
@@ -227,18 +270,74 @@
 
     public void switchFragment(final int tabIndex) {
         // Posted to the UI thread so callers on any thread can switch pages; tab 0 is the voice
-        // records, tab 1 the dial page.
+        // records, tab 1 the dial page. A request for the dial page while dialing is disabled
+        // shows the records instead; any other index is passed on unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int tab = normalizeTab(tabIndex);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // Each switch replaces the current fragment in the container. commitAllowingStateLoss
                 // lets this run after state is saved, at the cost of losing the change on restore.
-                transaction.replace(R.id.container, VoipRecordPageFactory.getInstance(tabIndex));
+                transaction.replace(R.id.container, VoipRecordPageFactory.getInstance(tab));
                 transaction.commitAllowingStateLoss();
+                mCurrentTab = tab;
+                updateTabSelection();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the page buttons. Tapping the page already shown does nothing, so
+     * its fragment is not rebuilt; the dial page cannot be chosen while dialing is disabled.
+     */
+    private void onTabClicked(int tabIndex) {
+        if (tabIndex == TAB_DIAL && !mDialEnabled) {
+            return;
+        }
+        if (tabIndex == mCurrentTab) {
+            return;
+        }
+        switchFragment(tabIndex);
+    }
+
+    /**
+     * Reads the dial setting and shows or hides the dial button to match. When dialing has been
+     * turned off while the dial page is shown, the records page takes its place.
+     */
+    private void applyDialAvailability() {
+        mDialEnabled = EappManager.getInstance().isDialEnabled();
+        if (dialBtn != null) {
+            dialBtn.setVisibility(mDialEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!mDialEnabled && mCurrentTab == TAB_DIAL) {
+            switchFragment(TAB_VOICE);
+        }
+    }
+
+    /**
+     * Marks the button of the shown page as selected so its state drawable can highlight it; the
+     * buttons may not exist yet when the presenter switches during initView.
+     */
+    private void updateTabSelection() {
+        if (voiceBtn != null) {
+            voiceBtn.setSelected(mCurrentTab == TAB_VOICE);
+        }
+        if (dialBtn != null) {
+            dialBtn.setSelected(mCurrentTab == TAB_DIAL);
+        }
+    }
+
+    /**
+     * Maps a requested page to the one that may be shown: the dial page becomes the records page
+     * while dialing is disabled, every other index stays as it is.
+     */
+    private int normalizeTab(int tabIndex) {
+        if (tabIndex == TAB_DIAL && !mDialEnabled) {
+            return TAB_VOICE;
+        }
+        return tabIndex;
     }
 
     /**
